Several actions in the default action listener fail without telling the user anything. If WhatsApp is missing, the WhatsApp action does nothing. If the call permission is revoked while the confirmation dialog is open, tapping Yes does nothing. If no app can handle the intent, the SMS, app store and add-contact actions throw and the screen is left as it was. Each of these cases should show a short, localized message, in Spanish or English like the existing ones, that says why nothing happened. Otherwise the user just sees a button that seems broken.

The listener turns content actions into Android intents, dialogs and permission requests. The failure cases are handled unevenly. A few already give visible feedback: a device without telephony gets a toast for calls and SMS, and the Facebook and Twitter handlers fall back to the web view. The rest end quietly, or end with an uncaught exception.

In onCallPhoneNumber, the positive button of the confirmation dialog checks CALL_PHONE again with ActivityCompat.checkSelfPermission. If the permission is no longer granted, it simply returns. The comment right above says so plainly: "If it is missing, the click does nothing." From the user's side, they just confirmed they want to call, the dialog closes, and nothing happens.

In onSendWhatsapp, the branch with a phone number builds an api.whatsapp.com intent pinned to the WhatsApp package. It starts that intent only when resolveActivity(pm) is non-null, and there is no else branch. The comment describes this as failing silently. The text-share branch catches ActivityNotFoundException with an empty block, which gives the same result. For a user without WhatsApp, both paths look like a dead button.

onSendSMS, onOpenAppStore and onAddContact call startActivity directly. If nothing resolves the intent, that throws ActivityNotFoundException. This happens on a device with telephony but no messaging app, a device without a store that handles market:// links, or a stripped-down device without a contacts editor. Whether it crashes the app or is caught further up depends on the caller, which I would still have to check. Either way, the user gets no explanation.

What I want is a consistent rule. Whenever the listener already knows an action cannot be completed, it shows a localized toast that says why. The file already uses Toast.makeText(context, LocalizationUtils.getString(key), Toast.LENGTH_LONG).show() for the telephony cases. Copying that expression six more times would be noisy, so I am adding a small private showMessage(String key) helper next to getContext. It is private because this is not meant as a new extension point for subclasses. The anonymous click listener in onCallPhoneNumber can call it directly. I leave the two existing toasts as they are, since rewriting them would be churn with no visible difference.

The new keys go into both LocalizationUtils maps: link_call_no_permission, link_sms_no_app, link_store_no_app, link_contact_no_app and link_whatsapp_not_installed. They must go into both dataES and dataEN. getString returns whatever the locale map holds, so a key missing from one map gives a null message for that language. The Spanish texts follow the tone of the existing entries.

I considered other responses to the missing-app cases. One is to fall back to the web for the app store when the market intent fails. onOpenAppStore does already have androidAppUrl in scope. But that would change which screen opens, and the request is only about telling the user what happened, so I keep it to a message. Another is to wrap the whole startActivity in a chooser, as onSendEmail does. A chooser shows a generic system message when nothing matches, but it would change how the SMS and contact actions look even when an app exists. Catching ActivityNotFoundException around the existing startActivity calls leaves the normal path exactly as it is.

For WhatsApp, the number branch keeps its resolveActivity check and gains an else that shows link_whatsapp_not_installed. The surrounding catch (Exception e) stays empty. It guards against problems such as encoding the text, which are not a missing-app situation, and I don't want to guess a message for them. The text-share branch puts the same message into its existing ActivityNotFoundException catch. Both branches then give the same feedback for the same cause. The comment at the top of the method has to change, because "otherwise fails silently" would become false.

For the call dialog, the toast goes just before the existing return inside the permission re-check. I also rewrite the comment so it no longer claims the click does nothing. I deliberately do not add a toast where the listener first requests CALL_PHONE or WRITE_CONTACTS. At that point the system permission dialog is about to appear, and a toast under it would be confusing. That flow already gives the user something to respond to.

In onOpenAppStore, only the market branch gets the try/catch. The androidAppUrl branch goes through openUrlInBrowser(true, ...), which starts the in-app web activity and should always resolve. The comment stating that nothing happens when both arguments are null stays true, and I extend it to mention the missing-store message.

Here is a concrete case on a device with no WhatsApp. Today, onSendWhatsapp("5491100000000", "Hola") builds the URL with phone=5491100000000 and text=Hola. resolveActivity returns null and the method returns with no visible effect. Afterwards, the same call shows "WhatsApp isn't installed on this device" under an English locale, or "WhatsApp no está instalado en este dispositivo" under Spanish. onSendWhatsapp(null, "Hola") today hits the empty catch and does nothing. Afterwards, it shows the same message.

A second case: onOpenAppStore("com.example.app", null) on a device without a store app. Today, startActivity throws ActivityNotFoundException out of the listener. Afterwards, the exception is caught and the user sees "No app store is available on this device". onOpenAppStore(null, null), which the tests call, still enters neither branch and does nothing, so that expectation holds. onSendSMS("555", "hi") and onAddContact("Ana", null, "1", ...) behave exactly as before whenever an activity resolves. The only difference appears when none does.

A test should pin down the new keys and paths. For each of the five cases, it should simulate the missing handler and assert that a toast appears with the English text under an English default locale. The Spanish map should also be checked to contain every key the English map has, so that a future key cannot silently come back as null in one language. The existing call test should also cover a permission revoked between showing the dialog and tapping Yes, and assert that no ACTION_CALL intent starts but the toast does. Subclasses that override these methods, such as the custom listener that overrides onOpenUrlInBrowser and onProcessCustomSchema, are unaffected, because no public or protected signature changes.

@@ -37,6 +37,13 @@
 
     protected Activity getContext () {
         return this.context;
+    }
+
+    /**
+     * Shows a long toast with the localized text for the given key.
+     */
+    private void showMessage(String key) {
+        Toast.makeText(context, LocalizationUtils.getString(key), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -154,8 +161,10 @@
                         Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
                         phoneCallIntent.setData(Uri.parse("tel:" + phoneNumber));
                         // The permission is checked again at click time because it can be revoked
-                        // while the dialog is open. If it is missing, the click does nothing.
+                        // while the dialog is open. If it is missing, the user is told why no call
+                        // starts.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            showMessage("link_call_no_permission");
                             return;
                         }
                         context.startActivity(phoneCallIntent);
@@ -189,7 +198,11 @@
             smsIntent.setType("vnd.android-dir/mms-sms");
             smsIntent.putExtra("address", phoneNumber);
             smsIntent.putExtra("sms_body", message);
-            context.startActivity(smsIntent);
+            try {
+                context.startActivity(smsIntent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("link_sms_no_app");
+            }
         } else {
             Toast.makeText(context, LocalizationUtils.getString("link_call_no_sms"),  Toast.LENGTH_LONG).show();
         }
@@ -197,10 +210,15 @@
 
     @Override
     public void onOpenAppStore (String androidAppId, String androidAppUrl) {
-        // The store ID takes priority over the URL. If both are null, nothing happens.
+        // The store ID takes priority over the URL. If both are null, nothing happens. If no store
+        // app handles the ID, the user is told so.
         if (androidAppId != null) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + androidAppId));
-            this.getContext().startActivity(myIntent);
+            try {
+                this.getContext().startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("link_store_no_app");
+            }
         } else if (androidAppUrl != null){
             this.openUrlInBrowser(true, androidAppUrl, "");
         }
@@ -264,7 +282,11 @@
                 website.put(ContactsContract.CommonDataKinds.Website.URL, webPage);
                 contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, new ArrayList<ContentValues>(Collections.singletonList(website)));
             }
-            context.startActivity(contactIntent);
+            try {
+                context.startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("link_contact_no_app");
+            }
         }
 
     }
@@ -318,8 +340,8 @@
     @Override
     public void onSendWhatsapp(String prefilledPhoneNumber, String whatsappText) {
         // With a number, this opens the api.whatsapp.com send link pinned to WhatsApp. It starts
-        // only if something resolves it, and otherwise fails silently. With no number, it shares
-        // plain text to WhatsApp.
+        // only if something resolves it, and otherwise tells the user WhatsApp is missing. With no
+        // number, it shares plain text to WhatsApp, with the same message if that fails.
         if (prefilledPhoneNumber != null && !prefilledPhoneNumber.trim().equals("")) {
             PackageManager pm= this.context.getPackageManager();
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -332,6 +354,8 @@
                 sendIntent.setData(Uri.parse(url));
                 if (sendIntent.resolveActivity(pm) != null) {
                     context.startActivity(sendIntent);
+                } else {
+                    showMessage("link_whatsapp_not_installed");
                 }
             } catch (Exception e) {
             }
@@ -345,7 +369,7 @@
             try {
                 context.startActivity(sendIntent);
             } catch (ActivityNotFoundException ex) {
-
+                showMessage("link_whatsapp_not_installed");
             }
         }
     }
@@ -403,6 +427,11 @@
             dataES.put("dialog_no", "NO");
             dataES.put("dialog_ok", "OK");
             dataES.put("dialog_email_title", "Enviar correo");
+            dataES.put("link_call_no_permission", "No se puede realizar la llamada sin permiso para llamar");
+            dataES.put("link_sms_no_app", "No hay ninguna aplicación para enviar mensajes SMS");
+            dataES.put("link_store_no_app", "No hay ninguna tienda de aplicaciones en este dispositivo");
+            dataES.put("link_contact_no_app", "No hay ninguna aplicación para agregar contactos");
+            dataES.put("link_whatsapp_not_installed", "WhatsApp no está instalado en este dispositivo");
         }
         private static final Map<String, String> dataEN = new HashMap<String, String>();
         static {
@@ -414,6 +443,11 @@
             dataEN.put("dialog_no", "NO");
             dataEN.put("dialog_ok", "OK");
             dataEN.put("dialog_email_title", "Send E-mail");
+            dataEN.put("link_call_no_permission", "The call can't be made without permission to make calls");
+            dataEN.put("link_sms_no_app", "No app is available to send SMS");
+            dataEN.put("link_store_no_app", "No app store is available on this device");
+            dataEN.put("link_contact_no_app", "No app is available to add contacts");
+            dataEN.put("link_whatsapp_not_installed", "WhatsApp isn't installed on this device");
         }
 
         /**
